The message catalogue checks ConfigFlags.isEnabled() only while it is being built, so the TEXT_10 to TEXT_14 texts stay as they were on first use even if the flag changes later. A flag that flips mid-build can even leave only TEXT_12 registered. getInstance() should always return a catalogue whose texts match the current flag, with exactly one of the two full sets. It may return a new object after a flag change; references already held keep their old texts. Texts registered later through the public add methods must survive the switch.

The catalogue decides which of the TEXT_10 to TEXT_14 entries to register by asking ConfigFlags.isEnabled() in its constructor, and getInstance() runs that constructor only while instance is null. After the first call the answer is frozen. If the flag changes later, every caller still gets the texts chosen at first use, and nothing in getInstance() looks at the flag again.

There is a second oddity in the same block. The flag is read once for the if and again for the else if. With a steady flag the middle branch can never run, because the second read gives the same false as the first. It runs only when the flag turns true between the two reads, and then TEXT_12 is the only one of the five keys that gets registered. That is neither the enabled set nor the disabled set, and I cannot see a use for it.

Take a flag that is false at the first getInstance() and true at the second. Today the first call registers TEXT_12 from the slice at 475 and TEXT_14 from the slice at 485, and the second call returns the same object with the same texts. Afterwards, the second call notices the mismatch and returns a catalogue with TEXT_10, TEXT_11, TEXT_12 and TEXT_13 registered from the slices at 389, 408 and 428, and with no TEXT_14 of its own.

Now take a flag that is false at the first read and true a moment later, still inside the first build. Today that gives the lone TEXT_12 from the slice at 445. With a single read taken before the build, the first call produces the complete disabled set, and the next getInstance() compares true with the remembered false and builds the complete enabled set. Each catalogue handed out is then whole, and the middle branch has no case left to serve, so it goes.

The obvious cheaper approach is to call addText again on the existing object when the flag flips. That does not work cleanly. The two sets do not cover the same keys: going to enabled would leave TEXT_14 behind, and going to disabled would leave TEXT_10, TEXT_11 and TEXT_13 behind. I would need a way to take entries out of the parent, and nothing this class calls does that. Building a fresh catalogue avoids the question, because an entry that does not belong is never put there.

Keeping two catalogues, one per flag value, and returning the matching one is another option. It would make flipping back and forth cheap, but any text registered from outside would have to go into both, including one that may not exist yet. A flag like this probably changes rarely, so I prefer one current catalogue and a rebuild when needed.

Rebuilding does raise a problem the single build never had. The add methods are public, so code elsewhere can register texts on the catalogue after it is built. Today such a text lasts for the life of the process. A naive rebuild would silently drop it. So each catalogue keeps the entries that arrive once its own registration is finished, and its successor stores them again after its own entries, in the order they came.

I keep those entries in their formatted form. The add methods wrap the incoming string with String.format before storing, and passing the result through them a second time would wrap it twice. Storing the finished text directly gives the successor exactly the string the predecessor held. It also means the replay does not touch flowState or flowStep. Each kept entry says whether it was stored with a scheme, rather than inferring that from a null scheme, since addSchemeMessage accepts whatever CardScheme reference it is given.

The constructor uses the same add methods for its own entries, so those must not be mistaken for outside additions. A boolean that turns true only after the DETAIL entry separates the two. Setting it just before the replay has a useful effect: carried entries are stored and kept again in one go, so they also survive a third and fourth build. The kept list grows with every outside registration, repeated keys included. I accept that, because replaying all of them in order gives the parent the same sequence of later calls it had before, whatever it does with a repeated key.

The counters need some care, because getInstance() throws when its sum is odd. I leave that arithmetic and both throws as they are, and put the flag check after the first one. A rebuild therefore starts with an even flowStep, just as the first build does with 1 + 79 = 80, and the same assignment to flowState follows it. If isEnabled() throws, instance has not been replaced and flowState has not moved.

Building is no longer confined to first use, so it can now happen while other threads are asking for the catalogue. I make getInstance() synchronized so that two threads seeing the same flip do not both build, and so the remembered flag value and the instance change together. Additions to the kept list take the same class lock, because a rebuild walks that list. The cost is a lock and one isEnabled() call on every getInstance(), where today the flag is consulted only during the build. I expect that read to be cheap, but it still has to be checked.

Callers can notice one more thing: getInstance() may return a different object after a flip. Code that holds on to a reference keeps the old texts, and anything it registers on that old object after the switch stays there. Most callers probably ask for the instance each time they need a text, but a search for stored references is worth doing, as is one for code that writes into the returned store without going through the add methods, since such entries are not carried over.

The instance field becomes MessageCatalog so that the rebuild can reach the kept entries, while getInstance() still declares ParameterStore. The public add methods keep their signatures, and their format calls keep the same arguments. The comment saying that the result stays fixed because the constructor runs once would become false, as would the description of the class as a singleton builder, so both get reworded.

A test should drive the flag through false, true and false and compare the five keys with the expected set each time. It should check that two calls with an unchanged flag return the same object and that a flip returns another. It should also register one plain text and one scheme text after the first build, flip the flag twice, and find both with the same formatted string as before. A last case should have the flag turn true during the first build and confirm that the full disabled set is present.

@@ -1,5 +1,9 @@
 /*
- * Builds a singleton ParameterStore that maps CardModel keys to message strings, some of them per
+ * Hands out one shared ParameterStore at a time. getInstance() builds it on first use, and builds
+ * a new one when ConfigFlags.isEnabled() no longer matches the value the current one was built
+ * with. Entries added from outside after a build are carried over to the next one.
+ *
+ * The store maps CardModel keys to message strings, some of them per
  * CardScheme. The strings come from slices of a static character table that decode() turns into
  * text. The constructor registers every entry through addLabel, addText, addSchemeMessage and
  * addDetail. Each of those wraps the text with String.format and a decoded format string before
@@ -12,6 +16,8 @@
 import com.cysafen.cbp.generic.common.model.CardModel;
 import com.cysafen.cbp.wallet.common.model.WalletFlags;
 import app.payment2.CardScheme;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCatalog extends ParameterStore {
     /**
@@ -19,7 +25,12 @@
      * build the instance.
      */
     private static int flowState = 1;
-    private static ParameterStore instance;
+    private static MessageCatalog instance;
+    /**
+     * The ConfigFlags.isEnabled() value that the current instance was built with. It means nothing
+     * while instance is still null.
+     */
+    private static boolean builtEnabled;
     private static int flowStep;
     private static char[] encodedChars;
     private static long decodeKey;
@@ -36,7 +47,21 @@
         decodeKey = 7211103045336977652L;
     }
 
-    private MessageCatalog() {
+    /**
+     * Entries that came in through the public add methods after this catalogue was built, in the
+     * order they came. The next build stores them again on top of its own entries.
+     */
+    private final List<ExtraEntry> extraEntries = new ArrayList<ExtraEntry>();
+    /**
+     * False while the constructor registers its own entries, so that those are not kept as extras.
+     */
+    private boolean built;
+
+    /**
+     * @param enabled     selects which of the two TEXT_10 to TEXT_14 sets is registered
+     * @param carriedOver the extra entries of the catalogue that this one replaces
+     */
+    private MessageCatalog(boolean enabled, List<ExtraEntry> carriedOver) {
         // Each entry is interned after decoding, so equal texts share one String instance.
         addLabel(CardModel.LABEL_1, decode(0, 15, '\u52da').intern());
         addLabel(CardModel.LABEL_2, decode(15, 9, '\ua5bf').intern());
@@ -61,16 +86,14 @@
         addText(CardModel.TEXT_9, decode(304, 40, '\0').intern());
         addSchemeMessage(CardModel.SCHEME_TEXT_2, CardScheme.VTS, decode(344, 20, '\u2aea').intern());
         addSchemeMessage(CardModel.SCHEME_TEXT_1, CardScheme.VISA, decode(364, 25, '\u4f47').intern());
-        // The set of TEXT_10 to TEXT_14 entries stored depends on ConfigFlags.isEnabled() at the
-        // moment the instance is built. The result stays fixed after that, because the constructor
-        // runs only once.
-        if (ConfigFlags.isEnabled()) {
+        // The set of TEXT_10 to TEXT_14 entries stored depends on the flag value that getInstance
+        // read before this build. The two sets cover different keys, so a change of the flag needs
+        // a new catalogue: storing the other set on top would leave stale entries behind.
+        if (enabled) {
             addText(CardModel.TEXT_10, decode(389, 19, '\0').intern());
             addText(CardModel.TEXT_11, decode(408, 20, '\0').intern());
             addText(CardModel.TEXT_12, decode(428, 17, '\0').intern());
             addText(CardModel.TEXT_13, decode(428, 17, '\0').intern());
-        } else if (ConfigFlags.isEnabled()) {
-            addText(CardModel.TEXT_12, decode(445, 30, '\ue869').intern());
         } else {
             addText(CardModel.TEXT_12, decode(475, 10, '\0').intern());
             addText(CardModel.TEXT_14, decode(485, 21, '\0').intern());
@@ -102,6 +125,16 @@
         // key, the value stays the same.
         addText(CardModel.TEXT_30, decode(952, 33, '\u28cc').intern());
         addDetail(CardModel.DETAIL, "");
+        // From here on every stored entry is also kept. That includes the carried ones below, so
+        // they survive later rebuilds too.
+        built = true;
+        for (ExtraEntry entry : carriedOver) {
+            if (entry.perScheme) {
+                storeFormattedForScheme(entry.cardModel, entry.cardScheme, entry.formatted);
+            } else {
+                storeFormatted(entry.cardModel, entry.formatted);
+            }
+        }
     }
 
     // Decodes a slice of the encoded character table.
@@ -138,7 +171,12 @@
         return string;
     }
 
-    public static ParameterStore getInstance() {
+    /**
+     * Returns the catalogue that matches the current ConfigFlags.isEnabled() value. A change of the
+     * flag yields a new object, so callers should ask again rather than hold on to the result.
+     * Synchronized because a build can happen on any call, not just the first.
+     */
+    public static synchronized ParameterStore getInstance() {
         int state = flowState + 79;
         flowStep = state % 128;
         if (state % 2 != 0) {
@@ -146,8 +184,17 @@
             // instance therefore depends on the counter state left by earlier calls.
             throw null;
         }
-        if (instance == null) {
-            instance = new MessageCatalog();
+        // Read once per call, so that one build never mixes two flag values.
+        boolean enabled = ConfigFlags.isEnabled();
+        if (instance == null || builtEnabled != enabled) {
+            List<ExtraEntry> carriedOver;
+            if (instance == null) {
+                carriedOver = new ArrayList<ExtraEntry>();
+            } else {
+                carriedOver = instance.extraEntries;
+            }
+            instance = new MessageCatalog(enabled, carriedOver);
+            builtEnabled = enabled;
             int step = flowStep;
             // (a ^ b) + ((a & b) << 1) equals a + b, so this sets flowState to (flowStep + 63) %
             // 128. For example, 80 gives 143 % 128 = 15.
@@ -162,6 +209,46 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * An entry added after the build. The text is held as it was stored, already formatted, so that
+     * storing it again does not wrap it a second time.
+     */
+    private static final class ExtraEntry {
+        private final CardModel cardModel;
+        private final CardScheme cardScheme;
+        private final boolean perScheme;
+        private final String formatted;
+
+        private ExtraEntry(CardModel cardModel, CardScheme cardScheme, boolean perScheme, String formatted) {
+            this.cardModel = cardModel;
+            this.cardScheme = cardScheme;
+            this.perScheme = perScheme;
+            this.formatted = formatted;
+        }
+    }
+
+    // Stores a formatted text by name only, with no scheme.
+    private void storeFormatted(CardModel cardModel, String formatted) {
+        super.putValueByName(cardModel, formatted);
+        keepExtra(new ExtraEntry(cardModel, null, false, formatted));
+    }
+
+    // Stores a formatted text under the model key and the scheme.
+    private void storeFormattedForScheme(CardModel cardModel, CardScheme cardScheme, String formatted) {
+        super.putValue(cardModel, cardScheme, formatted);
+        keepExtra(new ExtraEntry(cardModel, cardScheme, true, formatted));
+    }
+
+    private void keepExtra(ExtraEntry entry) {
+        if (!built) {
+            return;
+        }
+        // getInstance holds the same lock while a new catalogue reads this list.
+        synchronized (MessageCatalog.class) {
+            extraEntries.add(entry);
+        }
     }
 
     public void addSchemeMessage(CardModel cardModel, CardScheme cardScheme, String string) {
@@ -182,7 +269,7 @@
             string2 = String.format(decode(985, 4, '\ub995').intern(), decode(1127, 51, '\0').intern(), string);
         }
         // The formatted text is stored under both the model key and the scheme.
-        super.putValue(cardModel, cardScheme, string2);
+        storeFormattedForScheme(cardModel, cardScheme, string2);
         int step = flowStep;
         // The left shift minus the XOR equals step + 39.
         flowState = (((step | 0x27) << 1) - (step ^ 0x27)) % 128;
@@ -194,14 +281,14 @@
         flowState = BitOps.subtractMod((step ^ 0x2f | masked) << 1, ~-((step | 0x2f) & ~masked), 1, 128);
         // The text is placed after a decoded prefix in a decoded format string, then stored by
         // name only, with no scheme.
-        super.putValueByName(cardModel, String.format(decode(985, 4, '\ub995').intern(), decode(989, 71, '\0').intern(), string));
+        storeFormatted(cardModel, String.format(decode(985, 4, '\ub995').intern(), decode(989, 71, '\0').intern(), string));
         flowStep = (flowState + 99) % 128;
     }
 
     public void addLabel(CardModel cardModel, String string) {
         int step = flowStep;
         flowState = BitOps.addMod(step & 0x6a, step | 0x6a, -1, 128);
-        super.putValueByName(cardModel, String.format(decode(985, 4, '\ub995').intern(), decode(1060, 67, '\0').intern(), string));
+        storeFormatted(cardModel, String.format(decode(985, 4, '\ub995').intern(), decode(1060, 67, '\0').intern(), string));
         int state = flowState;
         // The XOR pair plus the doubled AND equals state + 29.
         flowStep = ((state & ~0x1d | ~state & 0x1d) + ((state & 0x1d) << 1)) % 128;
@@ -214,7 +301,7 @@
         // result uses the same format string and prefix as addSchemeMessage's even branch.
         int next = (step ^ 0x65) - ~-(-((step & 0x65) << 1)) - 1;
         flowState = next % 128;
-        super.putValueByName(cardModel,
+        storeFormatted(cardModel,
                 next % 2 == 0 ? String.format(decode(2260, 3, '\ub995').intern(), string, decode(19786, 99, '\0').intern())
                 : String.format(decode(985, 4, '\ub995').intern(), decode(1127, 51, '\0').intern(), string));
     }
